ContentRefLambda draws the carousel for every kind it does not recognise. Kind 5 is the carousel, but 17 or -1 gives the carousel too, so a mistyped number puts the wrong section on screen and nothing says so. A kind that stands for no section should be refused with an IllegalArgumentException as soon as the instance is created, and the error should state the number it was given. Kinds 0 to 5 must go on rendering the sections they render today. The comments should say plainly which number belongs to which section.

The class holds the arguments of one section call and replays them when it is invoked, with kind deciding which section is called. The class comment assigns 0 to 4 to five named sections and hands everything else to CarouselSection. That last clause is the problem. The carousel is a section in its own right, yet it has no number of its own and simply collects whatever the numbered cases leave over.

The cause lies in the shape of the switch. The carousel call sits under the default label, and the constructor assigns kind without looking at it. The field comment even spells out the result: 5, 17 and -1 all render the carousel. Only the first of those looks like something a caller means. The other two are mistakes, and the present code turns them into a perfectly ordinary screen section.

This kind of mistake is hard to trace. An object like this is probably run only when a section is recomposed, after the section has already been drawn once by a direct call. If so, a wrong number shows nothing at first, and later the section turns into a carousel with the same model, callbacks and settings. No exception points at the place that chose the number, so whoever looks into it would start from the carousel, which is not at fault.

I want the refusal in the constructor and not only in invoke. The constructor runs where the number is chosen, so the stack trace leads straight to the faulty line. A check in invoke alone would fire later, from inside the Compose runtime, with the creator no longer on the stack. The check goes directly after super(2), since the superclass call has to come first, and before any field is assigned. It throws IllegalArgumentException with the rejected number and the accepted range in the message.

The carousel then gets a real label, case 5, and its body stays as it is. Five is the natural number for it: it follows on from 4, and it is the first value the field comment lists as reaching the carousel. The switch still needs a default, because invoke returns Object and the compiler must see that no path falls out of the bottom. I make that branch throw IllegalStateException. Keeping the carousel under default and relying on the constructor alone would also work today, but the next section added to the range without a case would quietly become a carousel again.

An enum for the kinds would be the stricter design, and I considered it. It would change the type of a public field and of a public constructor parameter, so every place that builds one of these would have to change along with it. A range check keeps the signature and the int field as they are. The upper bound goes into a small private constant, LAST_KIND, so the check and the message cannot drift apart, and its comment says to raise it together with a new case.

Two inputs show the difference. With kind 5, the present code goes to the default branch and calls CarouselSection with model, callbacks, settings, the composer and the changed flags. Under the new code 5 passes the check, reaches case 5, and makes the same call with the same arguments before returning Unit. With kind 17, the present constructor stores it and invoke draws the carousel. Under the new code the constructor throws with the message "Unknown section kind 17, expected 0 to 5", and no instance exists to be invoked. A kind of -1 fails the same way through the lower half of the condition.

The one real risk is a caller that builds the carousel with some number other than 5. That works by accident now and would start to throw. I expect the carousel is created with 5, as the next number in the sequence, but the construction sites still have to be checked before this goes in. If one of them uses another value, the right repair is to correct that value there and not to widen the range here.

Several comments become false and have to move with the code: the class comment that gives every other kind to the carousel, the field comment with its 5, 17 and -1, and the remark above the default label. I turn the class comment into a list that pairs each number with its section, because that pairing is what somebody creating an instance needs to look up. The header comment gains a sentence on the refusal.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 5 should succeed and leave the same value in the kind field. Those checks need no composition, so they stay cheap. If a composition test is at hand, it is also worth confirming that kind 5 still draws the carousel, since that is the only branch whose label changes.

@@ -2,19 +2,32 @@
  * Replays a screen-section composable with the arguments captured when the instance was built.
  * invoke takes a Composer and a boxed int, casts the int and then discards it, derives the changed
  * flags from the stored flags alone, and calls the section picked by kind with model, callbacks
- * and settings in that order. The six branches differ only in which section they call, and each
- * returns Unit. All fields are final, so repeated invocations pass identical arguments.
+ * and settings in that order. Each of the six kinds has its own branch. The branches differ only in
+ * which section they call, and each returns Unit. The constructor refuses a kind that stands for no
+ * section, so such a number never gets as far as invoke. All fields are final, so repeated
+ * invocations pass identical arguments.
  */
 package app.ui;
 
 import app.coroutines.WindowSettings;
 
 /**
- * Holds the arguments of one of six calls and replays them. Kinds 0 to 4 select RecentDocumentsSection,
- * SuggestedPhraseDocumentsSection, SuggestedPictureDocumentsSection, VideosSection and WebLinksSection
- * on app.compose.AppScreens, and any other kind selects CarouselSection.
+ * Holds the arguments of one of six calls on app.compose.AppScreens and replays them. The kind picks
+ * the section:
+ * <ul>
+ * <li>0: RecentDocumentsSection</li>
+ * <li>1: SuggestedPhraseDocumentsSection</li>
+ * <li>2: SuggestedPictureDocumentsSection</li>
+ * <li>3: VideosSection</li>
+ * <li>4: WebLinksSection</li>
+ * <li>5: CarouselSection</li>
+ * </ul>
+ * No other kind is accepted.
  */
 public final class ContentRefLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Highest kind that has a case in invoke. Raise it together with a new case.
+    private static final int LAST_KIND = 5;
+
     public final AllTabState model;
     public final HomeScreenCallbacks callbacks;
     public final WindowSettings settings;
@@ -24,14 +37,24 @@
      */
     public final int flags;
     /**
-     * Any value other than 0 to 4 reaches the default branch, so 5, 17 and -1 all render the
-     * carousel.
+     * Number of the section to replay, always 0 to 5. The class comment lists which section each
+     * number stands for.
      */
     public final int kind;
 
+    /**
+     * Captures the arguments of one section call.
+     *
+     * @throws IllegalArgumentException if kind stands for no section. It is thrown here and not in
+     *         invoke so that the stack trace shows who chose the number.
+     */
     public ContentRefLambda(AllTabState model, HomeScreenCallbacks callbacks, WindowSettings settings, int flags, int kind) {
         // Arity two matches the Composer and int parameters of invoke.
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.model = model;
         this.callbacks = callbacks;
@@ -108,8 +131,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached by every kind outside 0 to 4.
-            default: {
+            case 5: {
                 ((Number) p2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
@@ -120,6 +142,11 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+
+            // The constructor lets no such kind through. Only a LAST_KIND raised without a matching
+            // case can lead here, and that must not pass for one of the sections above.
+            default:
+                throw new IllegalStateException("No section for kind " + this.kind);
         }
     }
 }
